On the printer network setup screen a choice cannot be taken back. If the user unchecks the selected option, neither option is checked, yet Next stays enabled and still goes to the route that was just unchecked. Tapping the row of a selected option does nothing at all.

Let the user withdraw a choice, either by unchecking the box or by tapping the selected row again. With nothing selected, Next should be disabled, as it is when the screen first opens. Switching directly from one option to the other must keep working as it does today.

The screen offers two options, Bluetooth setup and network reset, and keeps the pick in `printMode`, with 0 meaning that nothing is chosen. Both checkbox listeners act only when `isChecked` is true. They uncheck the other box, store 1 or 2 and enable Next. A call with false falls straight through, so nothing in these listeners ever takes `printMode` back to 0 or disables Next again.

That silence on false is deliberate for one case. When the user moves from reset to Bluetooth, the Bluetooth listener unchecks `cbNetReset`, whose own listener then fires with false and must not disturb the new choice. But the same false also arrives when the user unchecks the selected box by hand, and there it does mean something. The present code treats the two alike, and so the screen can show no selection while holding one.

Take a fresh screen where the user checks Bluetooth and then unchecks it. Under the present lines the first step gives `printMode` 1 and an enabled Next. The second step changes nothing but the box, so the field is still 1, Next is still enabled, and pressing it leads to the Bluetooth route although neither box is ticked. Under the new lines the second step sets the field to 0 and disables Next, which is the state the screen started in.

The rows need attention as well. Their click handlers call `setChecked(true)`, so tapping the row of a selected option is a no-op, as the comment above them says. If I made only the boxes reversible, the larger touch target would behave differently from the small one beside it. The layout may also leave the boxes themselves unclickable, which still has to be checked, and in that case the row would be the only way to withdraw a choice. So the rows call `toggle()`, which checks an unchecked box and unchecks a checked one, and everything else follows from the listener.

To tell the two kinds of false apart I compare the mode of the box with the mode currently held. If the box being unchecked belongs to the current choice, the user has withdrawn it and the field goes to 0. If it does not, another option has already taken over and the event is only the echo of that. This needs no extra flag and no temporary removal of listeners, because `printMode` already carries the information.

The comparison works only if the new mode is stored before the other box is unchecked. The two listeners currently differ in their order, and the reset one would break if I simply added a clearing branch to each. It enables Next first, then unchecks `cbBleConfig`, then sets the field to 2. With a clearing branch, the nested false would find the field still at 1, set it to 0 and disable Next, after which the outer listener would write 2 and finish. The box would be ticked and Next would be dead.

For that reason I move the logic into one private method, `onModeChecked`, which takes the mode and the checked flag, and let both listeners call it. It stores the mode first, then unchecks the other box, and a short comment says why the order matters. Patching the two listeners separately would be possible, but it would leave two copies of a rule that now depends on sequence, and they have already drifted apart in exactly that respect.

Switching from Bluetooth to reset then runs like this. `onModeChecked(2, true)` sets the field from 1 to 2 and unchecks `cbBleConfig`. That triggers `onModeChecked(1, false)`, where 2 is not equal to 1, so the field is left alone. Both calls end by refreshing Next, which stays enabled throughout. The result is field 2, reset ticked and Bluetooth unticked, the same end state as under the present lines. The opposite direction is symmetrical.

The enabled state of Next should follow from the field and not be switched on and off in several places. `updateNextButton` sets it to `printMode != 0`, and `initViews` uses the same method in place of its own check for 0. On a fresh screen the field is 0, so Next still starts disabled. The refresh can run twice during a switch, once for the nested event and once for the outer one, but both compute the same value, so this is harmless.

Nothing changes for the code that opens this screen. The two screens that do so pass only a context to `start`, and neither supplies a mode. `printMode` is a public field, and its values keep their meanings. The one difference for a reader of it is that it can now return to 0 after a choice has been made, which is the value already used for no choice. If the activity is recreated, the checkboxes probably restore their own checked state and so notify the listeners with true, which goes through the same path as a tap.

Several comments become false and have to move with the behaviour. The header describes Next as disabled until a choice is made, which no longer covers a choice that is withdrawn. The listener comment says only the checked transition acts, and the row comment says a tap can never uncheck a box. I rewrite all of these, since the last two state the very restriction being lifted.

A test should pin down the withdrawal for each option, once through the box and once through a second row tap: afterwards both boxes are unchecked, the field is 0 and Next is disabled. It should also cover switching in both directions and assert that Next is enabled at the end, since the order of steps is the easiest thing to get wrong here. A last case is worth having: choose, withdraw and choose the other option, which should end with the second mode stored and Next enabled. Row taps go through a debounced listener, so a test that taps the same row twice probably has to leave a pause between the taps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two printer network setup routes. Two checkboxes act as a mutually
- * exclusive pair: checking one unchecks the other and stores the choice in printMode. The Next
- * button stays disabled until a choice is made, then opens either the Bluetooth scan screen or the
+ * exclusive pair: checking one unchecks the other and stores the choice in printMode. Unchecking the
+ * chosen one, or tapping its row again, clears the choice. The Next button is enabled only while a
+ * choice stands, and opens either the Bluetooth scan screen or the
  * network reset screen. The Avocado SDK is initialised in onCreate, before the base class creation
  * runs.
  */
@@ -49,11 +50,9 @@
 
     @Override
     public void initViews() {
-        // A fresh screen has printMode 0, so Next starts disabled; checking either option is what
-        // enables it.
-        if (printMode == 0) {
-            getBinding().btnNext.setEnabled(false);
-        }
+        // A fresh screen has printMode 0, so Next starts disabled; it is enabled only while one of
+        // the options is checked.
+        updateNextButton();
         bindClickListeners();
     }
 
@@ -70,43 +69,34 @@
                 WebActivity.startWithUrl(JPrintConfigActivity.this, ApiRequests.onServer("http://help.example/dl/help/jprt.html"));
             }
         });
-        // Only the checked transition acts. Unchecking the other box fires that box's listener
-        // with false, which does nothing, so printMode keeps the newest choice. For example,
+        // Both transitions act. Unchecking the chosen box clears the choice, while a box that is
+        // unchecked because the other one was picked leaves the newer choice alone. For example,
         // picking Bluetooth after reset unchecks cbNetReset and changes printMode from 2 to 1.
         getBinding().cbBleConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getBinding().cbNetReset.setChecked(false);
-                    printMode = 1;
-                    getBinding().btnNext.setEnabled(true);
-                }
+                onModeChecked(1, isChecked);
             }
         });
-        // Mirror of the Bluetooth listener; the order of steps inside differs, but the end state
-        // is the same.
+        // Mirror of the Bluetooth listener.
         getBinding().cbNetReset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getBinding().btnNext.setEnabled(true);
-                    getBinding().cbBleConfig.setChecked(false);
-                    printMode = 2;
-                }
+                onModeChecked(2, isChecked);
             }
         });
-        // Row taps can only check a box, never uncheck it. CompoundButton does not notify when the
-        // state is unchanged, so tapping an already selected row has no effect.
+        // Row taps toggle the box, so tapping an already selected row withdraws the choice. The
+        // checkbox listeners above do the rest.
         getBinding().layoutBleConfig.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                getBinding().cbBleConfig.setChecked(true);
+                getBinding().cbBleConfig.toggle();
             }
         });
         getBinding().layoutNetReset.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                getBinding().cbNetReset.setChecked(true);
+                getBinding().cbNetReset.toggle();
             }
         });
         getBinding().btnNext.setOnClickListener(new DebouncedClickListener() {
@@ -122,4 +112,26 @@
             }
         });
     }
+
+    // Applies a change of one option's checkbox. Checking selects that mode and unchecks the other
+    // option; unchecking clears the choice, but only if that mode is still the current one.
+    private void onModeChecked(int mode, boolean isChecked) {
+        if (isChecked) {
+            // Stored before the other box is unchecked: that fires its listener with false, which
+            // must not clear the choice just made.
+            printMode = mode;
+            if (mode == 1) {
+                getBinding().cbNetReset.setChecked(false);
+            } else {
+                getBinding().cbBleConfig.setChecked(false);
+            }
+        } else if (printMode == mode) {
+            printMode = 0;
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        getBinding().btnNext.setEnabled(printMode != 0);
+    }
 }
